The cached receipt and label printers are each stored twice: once as an address string and once as a BluetoothDevice. The two are never tied together. Choosing a different printer address leaves the old device cached, so the print screen, which reads the device, can still reach the previous printer. Caching a device also leaves the saved address pointing at whatever printer was there before. Setting either the address or the device should leave both describing the same printer, or leave no device at all. That way the remembered address and the printer actually used cannot disagree.

Right now the printer setters are plain assignments. `setDefaultReceiptPrinterAddress` writes only `defaultReceiptPrinterAddress` and `setDefaultReceiptDevice` writes only `defaultReceiptDevice`. The label pair works the same way. The doc comments even tell callers they "must keep them in step". Nothing in this class enforces that, and the two halves are read by different parts of the app. The print screen fetches `getDefaultReceiptDevice()` and `getDefaultLabelPrinterDevice()` to talk to hardware. The base activity saves the two address strings into its instance state, so the addresses are what survive and what the user's choice is remembered by.

That split is where the bug lives. Say a receipt device with address 00:11:22:33:44:55 is cached and a settings flow then calls `setDefaultReceiptPrinterAddress("AA:BB:CC:DD:EE:FF")`. Today the address reads AA:BB:CC:DD:EE:FF, but `getDefaultReceiptDevice()` still returns the 00:11:22:33:44:55 device, so printing probably goes to the old printer. The reverse also happens. Caching a freshly connected device leaves the old address in place, and that stale address is what gets saved and restored.

The cache owns both fields, so it is the one place that can keep them consistent. The rule I want is that the device is authoritative when one is set: storing a non-null device also stores its `getAddress()`. An address is authoritative over the device only in the negative sense. If a new address does not match the cached device, the device is dropped rather than kept. I can't build a BluetoothDevice from a string here without an adapter, and holding a device for the wrong printer is worse than holding none. A caller that finds the device null already has to handle that case, because the field starts out null.

I considered deriving the address from the device on every read and dropping the separate address field. But the address exists on its own for good reasons. It is saved and restored when no device object is around, for example after the process is recreated. It must stay readable while the device is null. So both fields stay, and the getters stay untouched. Only the setters gain the cross-update.

For the comparison I'll add a small private helper that answers whether a device reports a given address. It is false for a null device or a null address, and otherwise does a case-insensitive equality check. Android reports addresses in upper case, but a saved string could come from elsewhere, and letter case carries no meaning in a MAC address. With that helper, setting 00:11:22:AA:BB:CC while the cached device reports 00:11:22:aa:bb:cc keeps the device, and the stored address becomes the string exactly as passed. Setting the address to null clears the device, since a device with no remembered address is exactly the inconsistency being removed.

Passing null to a device setter only clears the device and leaves the address alone. Losing a connection shouldn't erase which printer the user picked. A state restore that sets the same address back keeps a live device, and after process death there is no device to drop anyway. The order of calls no longer matters for correctness. Address-then-device ends with the device's own address. Device-then-matching-address keeps both. Device-then-different-address ends with the new address and no device. The receipt and label pairs are independent, so changing one never touches the other.

Besides the setters, the comments have to change. Both "stored separately" notes become wrong, and the class header claims that nothing is checked here and implies every setter touches only its own field. I'll rewrite those sentences to describe the new coupling. The rest of the header stays as it is.

A test should pin down, for both printer kinds, four things. Setting a device overwrites a different stored address. Setting a non-matching address nulls the cached device. Setting a matching address that differs only in case keeps the device. Setting a null device leaves the address as it was. It should also check that changing the receipt address never clears the label device.

@@ -3,8 +3,10 @@
  * the same values through static getters and setters without creating an instance. Each setter
  * stores exactly the value passed, and each getter returns that same reference. A list or settings
  * object handed in therefore stays shared with the caller, and later changes to it show up for
- * every reader. Nothing is loaded or checked here: reference fields stay null, ints stay 0 and
- * booleans stay false until a caller sets them. The permission list is read by
+ * every reader. The only setters that touch a second field are those for the receipt and label
+ * printers, which keep each stored address in step with its stored BluetoothDevice. Nothing is
+ * loaded from storage here: reference fields stay null, ints stay 0 and booleans stay false until
+ * a caller sets them. The permission list is read by
  * LogisticsUtils.checkBusinessPermission to grant or deny features.
  */
 package com.talbera.weipeilogistics.utils;
@@ -279,19 +281,29 @@
     }
 
     /**
-     * The address string and the receipt BluetoothDevice are stored separately; setting one does
-     * not update the other, so callers must keep them in step.
+     * Stores the address; a cached receipt BluetoothDevice that reports a different address (or
+     * any device when the address is null) is dropped, so the device never points elsewhere.
      */
     public static void setDefaultReceiptPrinterAddress(String defaultReceiptPrinterAddress) {
         LogisticCache.defaultReceiptPrinterAddress = defaultReceiptPrinterAddress;
+        if (LogisticCache.defaultReceiptDevice != null
+                && !matchesAddress(LogisticCache.defaultReceiptDevice, defaultReceiptPrinterAddress)) {
+            LogisticCache.defaultReceiptDevice = null;
+        }
     }
 
     public static BluetoothDevice getDefaultReceiptDevice() {
         return defaultReceiptDevice;
     }
 
+    /**
+     * A non-null device also becomes the stored receipt address; null only clears the device.
+     */
     public static void setDefaultReceiptDevice(BluetoothDevice defaultReceiptDevice) {
         LogisticCache.defaultReceiptDevice = defaultReceiptDevice;
+        if (defaultReceiptDevice != null) {
+            LogisticCache.defaultReceiptPrinterAddress = defaultReceiptDevice.getAddress();
+        }
     }
 
     public static String getDefaultLabelPrinterAddress() {
@@ -299,16 +311,33 @@
     }
 
     /**
-     * As with the receipt printer, this address is independent of the stored label
-     * BluetoothDevice.
+     * As with the receipt printer, a cached label BluetoothDevice that does not report this
+     * address is dropped.
      */
     public static void setDefaultLabelPrinterAddress(String defaultLabelPrinterAddress) {
         LogisticCache.defaultLabelPrinterAddress = defaultLabelPrinterAddress;
-    }
-
-
+        if (LogisticCache.defaultLabelPrinterDevice != null
+                && !matchesAddress(LogisticCache.defaultLabelPrinterDevice, defaultLabelPrinterAddress)) {
+            LogisticCache.defaultLabelPrinterDevice = null;
+        }
+    }
+
+    /**
+     * A non-null device also becomes the stored label address; null only clears the device.
+     */
     public static void setDefaultLabelPrinterDevice(BluetoothDevice defaultLabelPrinterDevice) {
         LogisticCache.defaultLabelPrinterDevice = defaultLabelPrinterDevice;
+        if (defaultLabelPrinterDevice != null) {
+            LogisticCache.defaultLabelPrinterAddress = defaultLabelPrinterDevice.getAddress();
+        }
+    }
+
+    /**
+     * True when the device is known and reports the given address; Bluetooth addresses are
+     * compared without regard to letter case.
+     */
+    private static boolean matchesAddress(BluetoothDevice device, String address) {
+        return device != null && address != null && address.equalsIgnoreCase(device.getAddress());
     }
 
     public static BluetoothDevice getDefaultLabelPrinterDevice() {
